When a camera theme image row scrolls away and is recycled, its image load keeps running and a loaded picture stays held by the unused row until another item takes it over. Recycled rows should stop loading and release their picture, saving memory and network.

Binding starts a Glide load of imageUrl into the row's ImageView, and that is the only moment the item touches the request. While the activity lives, an earlier request on the same view ends only because into replaces it on the next bind. Between recycling and that next bind nobody cancels anything, so a slow download carries on for a row nobody sees, and a finished bitmap stays attached to a pooled view.

FastAdapter's binding items have unbindView as the counterpart of bindView, and the adapter probably calls it when the holder is recycled, so that is the natural place for the cleanup. Setting the drawable to null on the ImageView would not do: a pending request could still deliver its picture afterwards, and Glide would not learn that the bitmap is free. Clearing through Glide handles both the pending and the finished case.

The awkward part is which request manager to ask. Glide.with(imageView) resolves the hosting activity and throws if that activity is already destroyed, which is harmless when starting a load but a real risk during cleanup, since rows can be recycled while the screen is torn down. I go through the application context instead; Glide's clear finds the view's request even when another manager started it. Clearing a view with no request does nothing.

Take a row bound to an item with URL a, then recycled, then bound to one with URL b. Today the load of a stays alive until the bind of b replaces it, or until the activity is destroyed if no such bind comes. With the cleanup, a is cancelled or released at recycling, and b loads exactly as before. Scrolling back to a starts a fresh load, which Glide's caches can usually serve. A test should pin down that unbinding leaves no request on the view, that it does not throw after the activity is destroyed, and that a later bind still loads. The header comment also needs to mention the new half of the row's life.

@@ -1,8 +1,8 @@
 /*
  * List item for a FastAdapter binding adapter that shows one image loaded from a URL.
- * createBinding inflates the row, and bindView loads imageUrl into its ImageView with Glide using
- * ImageOptions.defaults. Identity in the list comes from identifier, while equality and hashing
- * rest only on imageUrl.
+ * createBinding inflates the row, bindView loads imageUrl into its ImageView with Glide using
+ * ImageOptions.defaults, and unbindView cancels that load and releases the image. Identity in the
+ * list comes from identifier, while equality and hashing rest only on imageUrl.
  */
 package unnamed;
 
@@ -44,6 +44,19 @@
         // Each bind starts a Glide load into this row's ImageView, and into replaces any earlier
         // request on the same view.
         Glide.with(imageView).load(this.imageUrl).apply(ImageOptions.defaults()).into(imageView);
+    }
+
+    /**
+     * Cancels a load still running for this row and releases an image it already shows, so that a
+     * recycled row holds neither until it is bound again.
+     */
+    @Override
+    public final void unbindView(final ViewBinding viewBinding) {
+        final ListItemPickCameraThemeImageBinding listItemPickCameraThemeImageBinding = (ListItemPickCameraThemeImageBinding) viewBinding;
+        ImageView imageView = listItemPickCameraThemeImageBinding.imageView;
+        // Rows can be recycled while their activity is being destroyed, and Glide.with(imageView)
+        // would throw then. The application context is always safe for clearing.
+        Glide.with(imageView.getContext().getApplicationContext()).clear(imageView);
     }
 
     @Override
